In the add-device screen's group builder, what is known about a device type is scattered. Its label sits in one array, its enum constant in another array read by the same index, and its icon and feature flag are mostly in a long else-if chain. Adding or reordering a camera type means touching several spots, and a slip shows the wrong label without any error. We want each type's label, icon and flag stated together, once, so the list is safe to extend. The groups, their titles, order, entries and icons must stay exactly as they are today.

getDeviceTypeGroups has a simple job: for each of three groups, it collects the device types whose feature flag is on and stores them under the group title. The code that does this is much longer than the job, because the facts about a single type are kept apart from each other. I want to bring them together without changing what the method returns.

For a camera, the label is in cameraTypes, the enum constant is in cameraEnums, and the icon and the flag are in one branch of the else-if chain. The label and the constant are tied only by their index, and the comment above cameraTypes has to warn that both arrays must keep the same order and length. Nothing enforces that warning. The compiler accepts any order, since one array holds strings and the other holds enum constants.

A concrete slip shows the danger. Suppose somebody swaps select_4G_camera and low_power_camera in cameraTypes but leaves cameraEnums alone. At index 1 the chain still matches CAMERA_4G and checks gprsDevice, but it builds the entry with cameraTypes[1], which is now the low-power label. The user then sees a low-power camera, while the entry carries the 4G type. If cameraTypes is too short instead, the result is an index error at run time, and only when the flag for that position is on.

The chain itself adds little. Four of its five camera branches build the same AddDeviceTypeModle from the same three expressions and differ only in the flag and the constant in their conditions. The NVR branch differs in its icon as well. The outer loop adds another layer: it counts i from 0 to 2 to select a block with if (i == 0), if (i == 1) or if (i == 2), and the inner camera loop declares a second i that shadows the first one.

My plan is to describe a type in one place. A private function, getDeviceTypeInfo, takes the page function model and a type, and returns the label resource, the icon resource and whether the type can be added now. The result is a small private class, DeviceTypeInfo. With that in place, the enum arrays only say which types a group offers and in which order, and the parallel label arrays and gatewayRes have no reason to exist.

The titles of the groups have the same weakness on a smaller scale, because types[i] has to agree with the block chosen by i. I replace this with pairs that bind a title to its enum array, in the present order: cameras, doorbell, gateway. One loop over these pairs then serves all three groups. Since hashMap is a LinkedHashMap and the pairs are visited in that order, the keys keep their order too.

I considered two smaller remedies. Zipping cameraTypes with cameraEnums would remove the index arithmetic, but the pairing would still depend on position, and the chain would stay. Building AddDeviceTypeModle objects directly in three conditional lists would also work, but it would repeat the same construction and flag test for every entry. Putting the label and icon on AddDeviceTypeEnum itself is tempting, but that enum is probably used by other screens, and the flag depends on the page function model, so the lookup fits better here.

Take a configuration where only wifiDevice and nvrDevice are true. Today the camera loop adds an entry at index 0 with select_add_wifi_device and camera_type_icon, gets null for the three types in between, and then adds the NVR entry with wrap_title_nvr and nvr_fun_icon. In the new loop, getDeviceTypeInfo returns those same resources for WIFI_CAMERA and NVR_DEVICE with isAddable true. It returns isAddable false for the other three, so the list holds the same two entries in the same order. The doorbell and gateway lists stay empty, and both titles are left out of the map.

The doorbell block needs some care. Its first condition requires smartDoorbell and SMART_DOORBELL, and its second accepts PICTURE_DOORBELL without any flag. As doorbellEnums holds only SMART_DOORBELL, the second condition cannot be true today. With smartDoorbell false, the model is null, the list is empty and the doorbell title gets no key. The new code reaches the same result, because the description of SMART_DOORBELL then has isAddable false.

I still carry the PICTURE_DOORBELL rule over, with the same label and icon and with isAddable fixed to true. It costs one branch, and it records a decision somebody made: that type does not depend on a flag. If PICTURE_DOORBELL is ever put into doorbellEnums, it behaves as the present condition intends. Dropping the rule silently would be a change that the task does not ask for.

The lookup ends with an else branch that returns null, and the loop skips a type that has no description. This matches the present chain, where a camera constant that fits no branch gives null and is not added. The enum has more constants than the groups use; GAS_SENSOR, in the array just above gatewayTypes, is one of them. The present loop does not read that array, so it takes no part in this work and I leave it as it is.

There is one small internal difference. Today every label is resolved through context.getString before any flag is checked, even for types that are switched off. Afterwards, a label in the three groups is resolved only for a type that is actually added. The strings come from the same resource ids and the same context, so a caller sees no difference. AddSelectDeviceTypeActivity iterates over the entries of the returned map, and the signature and the return type stay as they are.

Three comments have to follow the code. The summary at the top should say where the label, icon and flag of a type are held. The method comment refers to the order of types, an array that disappears, so it should refer to groups instead. The warning about matching order and equal length no longer applies, and a short note on what the enum arrays mean takes its place. The rule that empty lists stay out of the map is unchanged, and so is its comment.

A test should go through getDeviceTypeGroups, since that is the behaviour worth protecting. With all flags on, it should check the three keys in order, the five camera entries with their labels, icons and types, and the single doorbell and gateway entries. With all flags off, the map should be empty. Switching on one flag at a time should give exactly one group with one entry, which would catch a flag attached to the wrong type. The model comes from PageFunctionProvider.getPageFunctionModel, so a test probably needs a way to control what that call returns, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and dialogs for the add-device screen through a lazily created singleton.
  * getDeviceTypeGroups builds ordered groups of addable device types, keyed by title and filtered
- * by the feature flags of the page function model. getAccountPrompt turns the user's card into
+ * by the feature flags of the page function model; getDeviceTypeInfo holds the label, icon and
+ * flag of each type. getAccountPrompt turns the user's card into
  * account text and records the raw account on AddDeviceLearnMoreActivity as a side effect.
  * showAccountPrompt shows that text in a LoadingDialog, and AddDeviceDialogCallback sends its
  * buttons to either the learn-more screen or the main screen.
@@ -46,29 +47,15 @@
     }
 
     /**
-     * A LinkedHashMap keeps the groups in the order of types (cameras, doorbell, gateway). A group
+     * A LinkedHashMap keeps the groups in the order of groups (cameras, doorbell, gateway). A group
      * is added only when at least one of its entries is enabled, so if every flag is off the map
      * is empty.
      */
     fun getDeviceTypeGroups(context: Context): LinkedHashMap<String, List<AddDeviceTypeModle>> {
         val hashMap = LinkedHashMap<String, List<AddDeviceTypeModle>>()
 
-        val types = arrayOf(
-            context.getString(R.string.tabbar_deviceList_tips),
-            context.getString(R.string.doorbell),
-            context.getString(R.string.add_gateway)
-        )
-
-        // cameraTypes and cameraEnums are read by the same index, so their entries must stay in
-        // matching order and have equal length.
-        val cameraTypes = arrayOf(
-            context.getString(R.string.select_add_wifi_device),
-            context.getString(R.string.select_4G_camera),
-            context.getString(R.string.low_power_camera),
-            context.getString(R.string.dual_frequency_wifi_device),
-            context.getString(R.string.wrap_title_nvr)
-        )
-
+        // cameraEnums, doorbellEnums and gatewayEnums only say which types a group offers and in
+        // which order; the label, icon and flag of a type come from getDeviceTypeInfo.
         val cameraEnums = arrayOf(
             AddDeviceTypeEnum.WIFI_CAMERA,
             AddDeviceTypeEnum.CAMERA_4G,
@@ -78,10 +65,6 @@
         )
 
 
-        val doorbellTypes = arrayOf(
-            context.getString(R.string.add_device_product)
-        )
-
         val doorbellEnums = arrayOf(
             AddDeviceTypeEnum.SMART_DOORBELL
         )
@@ -102,124 +85,91 @@
             AddDeviceTypeEnum.GAS_SENSOR,
         )
 
-        val gatewayTypes = arrayOf(
-            context.getString(R.string.add_gateway_function)
-        )
-
-        val gatewayRes = arrayOf(
-            R.mipmap.multifunctionnal_gateway
-        )
-
         val gatewayEnums = arrayOf(
             AddDeviceTypeEnum.MULTIFUNCTIONNAL_GATEWAY
         )
         val pageFunctionModel: PageFunctionModel = PageFunctionProvider.getPageFunctionModel(context)
-        // i selects the group: 0 builds cameras, 1 the doorbell and 2 the gateway, and types[i]
-        // becomes that group's map key.
-        for (i in 0 until types.size) {
-            var list = arrayListOf<AddDeviceTypeModle>()
-            var aModel: AddDeviceTypeModle? = null
-            if (i == 0) {
-                for (i in cameraEnums.indices) {
-                    // Each camera enum is kept only when its own flag in deviceTypeAddFunc is set.
-                    // For example, with only wifiDevice and nvrDevice true, the list holds the
-                    // Wi-Fi camera and then the NVR, while the other three give null and are
-                    // skipped.
-                    val model = if (pageFunctionModel.deviceTypeAddFunc
-                                        .wifiDevice && AddDeviceTypeEnum.WIFI_CAMERA == cameraEnums[i]
-                    ) {
-                        AddDeviceTypeModle(
-                            cameraTypes[i],
-                            R.drawable.camera_type_icon,
-                            cameraEnums[i]
-                        )
-                    } else if (pageFunctionModel.deviceTypeAddFunc
-                                    .gprsDevice && AddDeviceTypeEnum.CAMERA_4G == cameraEnums[i]
-                    ) {
-                        AddDeviceTypeModle(
-                            cameraTypes[i],
-                            R.drawable.camera_type_icon,
-                            cameraEnums[i]
-                        )
-                    } else if (pageFunctionModel.deviceTypeAddFunc
-                                    .lowPower && AddDeviceTypeEnum.LOW_POWER_CAMERA == cameraEnums[i]
-                    ) {
-                        AddDeviceTypeModle(
-                            cameraTypes[i],
-                            R.drawable.camera_type_icon,
-                            cameraEnums[i]
-                        )
-                    } else if (pageFunctionModel.deviceTypeAddFunc
-                                    .dualFrequency && AddDeviceTypeEnum.DUAL_FREQUENCY_WIFI_DEVICE == cameraEnums[i]
-                    ) {
-                        AddDeviceTypeModle(
-                            cameraTypes[i],
-                            R.drawable.camera_type_icon,
-                            cameraEnums[i]
-                        )
-                    } else if (pageFunctionModel.deviceTypeAddFunc
-                                    .nvrDevice && AddDeviceTypeEnum.NVR_DEVICE == cameraEnums[i]
-                    ) {
-                        // NVR is the one camera entry with its own icon; the other four share
-                        // camera_type_icon.
-                        AddDeviceTypeModle(
-                            cameraTypes[i],
-                            R.mipmap.nvr_fun_icon,
-                            cameraEnums[i]
-                        )
-                    } else {
-                        null
-                    }
-                    model?.let {
-                        list.add(it)
-                    }
-                }
-            }
-
-            if (i == 1) {
-                val model =
-                    if (pageFunctionModel.deviceTypeAddFunc.smartDoorbell && AddDeviceTypeEnum.SMART_DOORBELL == doorbellEnums[0]) {
-                        AddDeviceTypeModle(
-                            doorbellTypes[0],
-                            R.drawable.video_doorbell,
-                            doorbellEnums[0]
-                        )
-                    } else if (AddDeviceTypeEnum.PICTURE_DOORBELL == doorbellEnums[0]) {
-                        AddDeviceTypeModle(
-                            doorbellTypes[0],
-                            R.drawable.video_doorbell,
-                            doorbellEnums[0]
-                        )
-                    } else {
-                        null
-                    }
-                model?.let {
-                    list.add(it)
-                }
-            }
-
-            if (i == 2) {
-                // The gateway group gets its single entry when isMultifunctionalGateway is set;
-                // its icon comes from gatewayRes rather than from a fixed drawable.
-                if (pageFunctionModel.deviceTypeAddFunc.isMultifunctionalGateway) {
-                    aModel = AddDeviceTypeModle(
-                        gatewayTypes[0],
-                        gatewayRes[0],
-                        gatewayEnums[0]
-                    )
-                }
-
-                aModel?.let {
-                    list.add(it)
+        // Each pair binds the title of a group, which becomes its map key, to the types it offers.
+        val groups = arrayOf(
+            context.getString(R.string.tabbar_deviceList_tips) to cameraEnums,
+            context.getString(R.string.doorbell) to doorbellEnums,
+            context.getString(R.string.add_gateway) to gatewayEnums
+        )
+        for ((title, enums) in groups) {
+            val list = arrayListOf<AddDeviceTypeModle>()
+            for (type in enums) {
+                // A type that has no description or whose flag is off is skipped. For example,
+                // with only wifiDevice and nvrDevice true, the camera list holds the Wi-Fi camera
+                // and then the NVR.
+                val info = getDeviceTypeInfo(pageFunctionModel, type)
+                if (info != null && info.isAddable) {
+                    list.add(AddDeviceTypeModle(context.getString(info.titleRes), info.iconRes, type))
                 }
             }
             // Empty lists are left out of the map, so callers never receive a group that has no
             // entries.
             if (list.size > 0) {
-                hashMap[types[i]] = list
+                hashMap[title] = list
             }
         }
         return hashMap
+    }
+
+    /**
+     * The single place that states the label, the icon and the feature flag of a device type. To
+     * offer a new type, describe it here and list it in the enums of its group. Types that no
+     * group offers have no description and give null.
+     */
+    private fun getDeviceTypeInfo(
+        pageFunctionModel: PageFunctionModel,
+        type: AddDeviceTypeEnum
+    ): DeviceTypeInfo? {
+        val addFunc = pageFunctionModel.deviceTypeAddFunc
+        return when (type) {
+            AddDeviceTypeEnum.WIFI_CAMERA -> DeviceTypeInfo(
+                R.string.select_add_wifi_device,
+                R.drawable.camera_type_icon,
+                addFunc.wifiDevice
+            )
+            AddDeviceTypeEnum.CAMERA_4G -> DeviceTypeInfo(
+                R.string.select_4G_camera,
+                R.drawable.camera_type_icon,
+                addFunc.gprsDevice
+            )
+            AddDeviceTypeEnum.LOW_POWER_CAMERA -> DeviceTypeInfo(
+                R.string.low_power_camera,
+                R.drawable.camera_type_icon,
+                addFunc.lowPower
+            )
+            AddDeviceTypeEnum.DUAL_FREQUENCY_WIFI_DEVICE -> DeviceTypeInfo(
+                R.string.dual_frequency_wifi_device,
+                R.drawable.camera_type_icon,
+                addFunc.dualFrequency
+            )
+            // NVR is the one camera entry with its own icon.
+            AddDeviceTypeEnum.NVR_DEVICE -> DeviceTypeInfo(
+                R.string.wrap_title_nvr,
+                R.mipmap.nvr_fun_icon,
+                addFunc.nvrDevice
+            )
+            AddDeviceTypeEnum.SMART_DOORBELL -> DeviceTypeInfo(
+                R.string.add_device_product,
+                R.drawable.video_doorbell,
+                addFunc.smartDoorbell
+            )
+            // The picture doorbell does not depend on a flag.
+            AddDeviceTypeEnum.PICTURE_DOORBELL -> DeviceTypeInfo(
+                R.string.add_device_product,
+                R.drawable.video_doorbell,
+                true
+            )
+            AddDeviceTypeEnum.MULTIFUNCTIONNAL_GATEWAY -> DeviceTypeInfo(
+                R.string.add_gateway_function,
+                R.mipmap.multifunctionnal_gateway,
+                addFunc.isMultifunctionalGateway
+            )
+            else -> null
+        }
     }
 
     /**
@@ -306,4 +256,13 @@
         }
     }
 
+    /**
+     * Describes one device type: its label and icon resources, and whether it can be added now.
+     */
+    private class DeviceTypeInfo(
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAddable: Boolean
+    )
+
 }
